Starting a points upload writes task_id into the very params map the caller handed over, so that map cannot safely be reused for another task or be read-only. Callers should be able to ask for their map to be left untouched, while uploads that don't ask behave as they do today.

When params is not null, invoke uses that object as its working map and puts task_id straight into it. The caller therefore gets its own map back with an extra key, and the same object goes on to TaskUploadCallback and any retries. Suppose a caller builds one map, {"scene": "daily"}, and uses it for tasks 7 and 8. After the first invocation it reads {"scene": "daily", "task_id": 7}. After the second, task_id is 8, and the first upload's callback is holding that same changed map. An unmodifiable map is worse off: the put throws UnsupportedOperationException.

I want this to be a choice, not a new default. Some callers, or the retry path, may depend on seeing task_id in the map they passed; that still has to be checked, and silently copying for everyone would take it away from them. So the existing seven-argument constructor keeps its signature and delegates with copying off, which means PointsManager, which constructs this class, keeps compiling and keeps the shared map. A second constructor takes one more boolean, copyParams.

The copy could be made in invoke, but that needs another field and would pick up whatever the caller did to the map between construction and invocation. Copying in the constructor gives a snapshot of the params as they were passed, and invoke needs no new branch. With copyParams true, the two uploads above each hold their own map, one with task_id 7 and one with 8, and the caller's map stays {"scene": "daily"}. A read-only map works too, since only the HashMap copy is written to. The callback receives that copy, so a retry that reuses it doesn't touch the caller's map either. The copy is shallow: nested values are still shared, which is enough because only a top-level key is written.

Null params must not reach the HashMap copy constructor, so null is stored as it is and invoke still creates an empty map for it. The comment in invoke says the caller's map always gains task_id, which stops being true, so it has to change as well. A test should pin down that the caller's map is unchanged with copying on, that it still gains task_id through the old constructor, and that null params work with copying on.

@@ -35,8 +35,9 @@
         int retryCount = this.retryCount;
         ResultCallback callback = this.callback;
         Objects.requireNonNull(manager);
-        // A params map that is not null is written into directly. The caller's map gains task_id,
-        // and that same map object travels on to TaskUploadCallback and any retries.
+        // A params map that is not null is written into directly. Unless the constructor took a
+        // copy, this is the caller's map, which gains task_id. The same map object travels on to
+        // TaskUploadCallback and any retries.
         Map map = params == null ? new HashMap<>() : params;
         map.put("task_id", taskId);
         // TaskUploadCallback removes this entry, under the same String.valueOf(taskId) key, when
@@ -52,11 +53,18 @@
     }
 
     public UploadTaskRunnable(PointsManager pointsManager, String taskKey, int taskId, boolean showToast, Map params, int retryCount, ResultCallback callback) {
+        this(pointsManager, taskKey, taskId, showToast, params, retryCount, callback, false);
+    }
+
+    // With copyParams set, the upload works on a shallow copy of params taken here, so the
+    // caller's map never gains task_id and may be read-only or shared between tasks.
+    public UploadTaskRunnable(PointsManager pointsManager, String taskKey, int taskId, boolean showToast, Map params, int retryCount, ResultCallback callback, boolean copyParams) {
         this.pointsManager = pointsManager;
         this.taskKey = taskKey;
         this.taskId = taskId;
         this.showToast = showToast;
-        this.params = params;
+        // Null stays null; invoke creates the map in that case.
+        this.params = copyParams && params != null ? new HashMap<>(params) : params;
         this.retryCount = retryCount;
         this.callback = callback;
     }
